When the asset document screen is recreated while the scanner, sub-items or missing-items panel is open, for example on rotation or after the system reclaims the app in the background, the screen forgets that the panel was open. The toolbar title, the saved titles and Back no longer match what the user was doing. An open panel should come back with its title, and Back should unwind it as before. If the sub-items data is gone, close that panel instead of showing it empty. A missing-items panel that has already opened by itself should not open again.

The panels on this screen are described by two kinds of state: binding flags such as the one behind `setShowSubItems`, and `titleStack`, which is a plain field initialised to `new Stack<>()`. Both belong to a single activity instance. When Android destroys and recreates the activity, the new instance starts with an empty stack and a fresh binding, and `onCreate` goes straight on to `observeLoadingStatus()` without looking at the saved bundle at that point.

The fragments behave differently. The framework's fragment manager saves its own fragments and puts them back into their containers. After recreation, a panel fragment can therefore be attached while nothing in the activity knows about it. The layout probably shows each container from its flag, so the fragment sits in a container nobody displays. For the scanner this is worse, because the restored fragment also no longer has this activity as its listener.

Take a concrete case. The toolbar reads "TR-100", the user opens the missing items and then the sub-items of part "PN-7". The stack is then "TR-100", "Missing items", and the visible title is "PN-7". After recreation under the present code, the stack is empty and the flags are back at their defaults. The user is thrown back to the base screen, and Back probably leaves the document instead of returning to the missing items.

Restoring only the flags would be dangerous. The closing code for sub-items ends with `getSupportActionBar().setTitle(titleStack.pop())`, and `pop` on an empty `Stack` throws `EmptyStackException`. The comment on the field says the same thing in words: each close must follow its matching open. So flags and stack have to travel together, and I save them in one place and restore them in one place.

The alternative the code suggests is to move this into the view model, as is already done for the shown-once flag of the missing panel. That covers rotation, but a view model dies with the process, while the fragment manager's saved fragments do not. The instance state bundle has the same lifetime as those fragments, which makes it the right home for the facts describing them. The data is also small: a few booleans and short strings.

Another option is to call the opening methods again from `onCreate`. I reject it because opening a panel pushes the current title, so replaying would have to reconstruct each earlier title in the right order, and would also replace fragments the framework has just restored. Setting the flags and copying the stack back is more direct, and it leaves the restored fragments, with their own view state, where they are.

On the saving side, `onSaveInstanceState` writes the three panel flags, the shown-once flag, the stack as an `ArrayList<String>`, and the current toolbar title. I store the title with `putCharSequence` and do not call `toString()` on it. This method runs whenever the activity is stopped with state to keep, even with no panel open, and a toolbar title may legitimately be null at that point. Saving must not be able to crash because of it.

On the restoring side, a null bundle means a first launch and nothing happens. If no panel was open I return before touching the title or the stack, so the ordinary path through `onCreate` keeps whatever title it has set. If any panel was open, I refill the stack, set the saved title, set the three flags and hide the tabs. In the example above, Back then gives "Missing items" and, once more, "TR-100", exactly as it would have before the recreation.

The scanner needs one extra step. The listener is an object reference to the old activity and cannot survive in a bundle, so I look up the fragment in `readerContainer` and call `setListener(this)` on it. Without that, the camera view would return but scans would have nowhere to go. This happens during `onCreate`, before the activity is started, which should be early enough; it still has to be checked that the scanner fragment only consults its listener when it has a result.

Sub-items are the awkward case. Their content comes from the view model, which survives rotation but not the death of the process. With a rebuilt view model the panel would come back empty, and keeping the parent item in the bundle would mean recomputing the list once loading ends. I prefer to close the panel: if neither the asset list nor the missing list has a value, the view model is new, and the normal closing method takes the user back one level.

For the earlier example, that means a rebuilt process lands on the missing panel with the title "Missing items" and only "TR-100" left on the stack. Going through the normal closing method matters here, because it removes the fragment, clears the flag and pops the title in one go. The missing list itself is presumably reloaded by the screen's ordinary loading, so that panel can stay open and fill in when the data arrives.

That reload creates a trap. The missing-items observer opens the panel when `idReferenceDocument` is above zero and `isMissingNotificationShown()` is false. In a rebuilt view model that flag is presumably false again, so the arriving list would open the panel a second time in place of the restored one and push another title, and Back would then close the panel but leave "Missing items" as the title of the base screen. Carrying the flag in the bundle prevents this, and it also keeps a panel the user has already dismissed from popping up again. I set it as well whenever the missing panel itself is restored, and extend the comment there accordingly.

One thing I want to verify is whether the manifest already handles orientation changes for this activity. If it does, rotation never recreates the screen, but process reclamation and the developer option that discards activities still do, so the work is worthwhile either way. The receive-all entry point, which an existing test calls directly on the activity, is not involved in any of this.

A test should open the sub-items over the missing panel, recreate the activity, and check the flags, the hidden tabs and the title, then press Back twice and expect both earlier titles in order. A second should restore with a new view model and expect the sub-items panel to be closed. A third should restore the scanner and confirm that a scan reaches the new activity. Finally, a dismissed missing panel should stay closed when the list arrives again after restoration.

@@ -52,6 +52,7 @@
 import com.caltetor.data.utils.NXOGsonUtils;
 import com.nxolib.mlkit.ui.BarcodeScannerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -71,6 +72,16 @@
     private static final String NXO_EXTRA_TITLE = "title";
     private static final String NXO_EXTRA_DOCUMENT_ID = "document_id";
     private static final String NXO_EXTRA_REFERENCE_DOCUMENT_ID = "reference_document_id";
+    /**
+     * The state keys are written by onSaveInstanceState and read back in restoreOverlays. They
+     * describe the open panels, which the fragment manager restores without their flags or titles.
+     */
+    private static final String NXO_STATE_SHOW_MISSING_ITEM = "state_show_missing_item";
+    private static final String NXO_STATE_SHOW_SUB_ITEMS = "state_show_sub_items";
+    private static final String NXO_STATE_SHOW_BARCODE_READER = "state_show_barcode_reader";
+    private static final String NXO_STATE_MISSING_NOTIFICATION_SHOWN = "state_missing_notification_shown";
+    private static final String NXO_STATE_TITLE_STACK = "state_title_stack";
+    private static final String NXO_STATE_TITLE = "state_title";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -104,7 +115,8 @@
     /**
      * Opening the missing or sub-items panel pushes the current title here, and closing it pops
      * one back. Each close must therefore follow its matching open. The scanner panel never pushes
-     * or pops.
+     * or pops. The stack is saved and restored together with the panel flags, so the pairing also
+     * holds after the activity has been recreated.
      */
     private Stack<String> titleStack = new Stack<>();
 
@@ -185,6 +197,8 @@
 
             }
         });
+        // Runs before the observers are registered, so they already see which panels are open.
+        restoreOverlays(savedInstanceState);
         observeLoadingStatus();
     }
 
@@ -234,7 +248,8 @@
                 dataBinding.setHasMissingItems(true);
                 // The shown-once flag is kept in the view model rather than in the activity. A
                 // ViewModel outlives configuration changes, so rotating the screen does not open
-                // the panel again.
+                // the panel again. It is also kept in the saved instance state, for the case where
+                // the view model itself had to be rebuilt.
                 if (idReferenceDocument > 0 && !viewModel.isMissingNotificationShown()) {
                     viewModel.setMissingNotificationShown(true);
                     openMissingItems();
@@ -704,6 +719,74 @@
         getSupportActionBar().setTitle(titleStack.pop());
     }
 
+    /**
+     * The fragment manager saves the panel fragments by itself. The flags that show them and the
+     * titles to go back to live in this activity, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NXO_STATE_SHOW_MISSING_ITEM, dataBinding.getShowMissingItem());
+        outState.putBoolean(NXO_STATE_SHOW_SUB_ITEMS, dataBinding.getShowSubItems());
+        outState.putBoolean(NXO_STATE_SHOW_BARCODE_READER, dataBinding.getShowBarcodeReader());
+        outState.putBoolean(NXO_STATE_MISSING_NOTIFICATION_SHOWN, viewModel.isMissingNotificationShown());
+        outState.putStringArrayList(NXO_STATE_TITLE_STACK, new ArrayList<>(titleStack));
+        // The title may be null, so it is stored as it is.
+        outState.putCharSequence(NXO_STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Brings back the panels that were open when the activity was destroyed. Their fragments are
+     * already attached again, so only the flags, the tabs and the titles have to follow. Does
+     * nothing on a first launch.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean showMissingItem = savedInstanceState.getBoolean(NXO_STATE_SHOW_MISSING_ITEM);
+        boolean showSubItems = savedInstanceState.getBoolean(NXO_STATE_SHOW_SUB_ITEMS);
+        boolean showBarcodeReader = savedInstanceState.getBoolean(NXO_STATE_SHOW_BARCODE_READER);
+
+        // A rebuilt view model has forgotten this flag. Without it the next missing-items list
+        // would open the panel a second time and push one title too many.
+        if (showMissingItem || savedInstanceState.getBoolean(NXO_STATE_MISSING_NOTIFICATION_SHOWN)) {
+            viewModel.setMissingNotificationShown(true);
+        }
+
+        if (!showMissingItem && !showSubItems && !showBarcodeReader) {
+            return;
+        }
+
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(NXO_STATE_TITLE_STACK);
+        if (savedTitles != null) {
+            titleStack.addAll(savedTitles);
+        }
+        getSupportActionBar().setTitle(savedInstanceState.getCharSequence(NXO_STATE_TITLE));
+
+        dataBinding.setShowMissingItem(showMissingItem);
+        dataBinding.setShowSubItems(showSubItems);
+        dataBinding.setShowBarcodeReader(showBarcodeReader);
+        dataBinding.tabLayout.setVisibility(View.GONE);
+
+        if (showBarcodeReader) {
+            // The restored scanner has lost its listener, which was the destroyed activity.
+            BarcodeScannerFragment fragment = (BarcodeScannerFragment) getSupportFragmentManager().findFragmentById(R.id.readerContainer);
+            if (fragment != null) {
+                fragment.setListener(this);
+            }
+        }
+
+        // The sub-items are held only by the view model. When neither list is there, the view
+        // model is a new one and the panel would be empty, so it goes back one level instead.
+        if (showSubItems
+                && viewModel.getAssetsLiveData().getValue() == null
+                && viewModel.getMissingAssetsLiveData().getValue() == null) {
+            closeSubItems();
+        }
+    }
+
     @Override
     public void onScanned(List<Barcode> barcodes) {
         // Only the first barcode in each callback is used.
